When the vine model is built from a layer that lacks one of its parts, the failure is hard to diagnose. A missing hook or segment stops construction with an error that does not say which model layer was at fault, and missing barbs or thorns go unnoticed until someone sees a bare vine in game. Make both cases explain themselves: the error should name the layer and the part, and absent barbs or thorns should produce a warning while the vine still loads. A complete layer should stay silent, and the error type should not change.

The constructor takes a baked ModelPart and looks up two children, "hook" and "segment", with bare m_171324_ calls. If either is absent, that lookup throws, as far as I know the platform a NoSuchElementException whose message probably mentions only the child name. "hook" and "segment" are generic words, and nothing at this point adds that the tree came from LAYER_LOCATION. Someone reading a crash report has to work back through the stack trace to learn which layer was wrong.

The second gap is quieter. The hook carries a child called "hookBarbs" and the segment one called "segmentThorns", both attached in createBodyLayer, yet the constructor never asks for them. If a layer arrives without them, construction succeeds and the vine is drawn as plain cubes. I know that IbaVineRenderer draws the public hook and segment parts directly, so nothing there looks at the barbs or thorns by name either.

The two cases deserve different treatment. Without a hook or a segment there is nothing to put in the final fields, so construction has to keep failing, only with a better message. Barbs and thorns are decoration: a layer without them loads today, and turning that into an exception would break something that works. So the roots go through requireRoot, which rethrows with context, and the children go through warnIfMissing, which logs and carries on. I do the check in the constructor because it runs once per model, whereas a check while drawing would repeat every frame.

For a concrete case, take a layer with a hook but no "segment". Under the present lines the lookup's own exception escapes as it is. Under the new ones the message reads "Model layer " plus LAYER_LOCATION, then " has no root part 'segment', so the vine model cannot be built". The location probably prints as inomissing:iba_vine#main. The new exception is still a NoSuchElementException, so any handler for that type keeps matching, and the lookup's exception is kept as its cause. If both roots are missing, the hook is reported first, which matches the order of the lookups now.

Now take a layer with both roots but no "hookBarbs". Today the constructor finishes and says nothing. With the change it finishes just the same and logs one warning, ending in " has no part 'hookBarbs' under 'hook'; the vine will be drawn without it". If "segmentThorns" is gone too, a second warning follows, because each child is checked on its own. A complete layer produces no output at all.

The child names now matter in two places, the definition and the check. If one were renamed alone, every model would log a warning about barbs that are really there. I therefore put the two names into the constants HOOK_BARBS and SEGMENT_THORNS and use them in createBodyLayer as well. Their values are the strings used today, so the baked tree does not change. The root names stay as literals, because a mismatch there already fails loudly. The cubes, texture offsets and poses on those lines are untouched.

For presence I reuse m_171324_ and catch its exception rather than reach for a separate query method, since this is the one lookup the class already depends on. The logger comes from java.util.logging, which needs no dependency. The price is that it has to be checked whether its warnings end up in the game's own log file or only on the console. I leave the stack trace out of the warning, since the message already carries the layer, the parent and the child.

A test should build the model from the baked result of createBodyLayer and expect both fields set and no warning. It should then use a tree without "segment" and expect a NoSuchElementException that names the part and the layer and has a cause. Last, a tree with both roots but no children should construct normally and log exactly two warnings, barbs first and thorns second.

@@ -6,6 +6,9 @@
  * public hook and segment parts or from the supplied stack.
  */
 package com.garrezo.inomissing.models.entities;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,12 +29,41 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "iba_vine"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/iba_vine.png");
 
+    private static final Logger LOGGER = Logger.getLogger(IbaVineModel.class.getName());
+    private static final String HOOK_BARBS = "hookBarbs";
+    private static final String SEGMENT_THORNS = "segmentThorns";
+
     public final ModelPart hook;
     public final ModelPart segment;
 
     public IbaVineModel(ModelPart parts) {
-        this.hook = parts.m_171324_("hook");
-        this.segment = parts.m_171324_("segment");
+        this.hook = requireRoot(parts, "hook");
+        this.segment = requireRoot(parts, "segment");
+        warnIfMissing(this.hook, "hook", HOOK_BARBS);
+        warnIfMissing(this.segment, "segment", SEGMENT_THORNS);
+    }
+
+    /**
+     * Looks up a root the model cannot do without. A failed lookup is rethrown with the layer it
+     * concerns, since the part name alone does not tell which model is broken.
+     */
+    private static ModelPart requireRoot(ModelPart parts, String name) {
+        try {
+            return parts.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part '" + name + "', so the vine model cannot be built", e);
+        }
+    }
+
+    /**
+     * Barbs and thorns are only decoration, so their absence is logged and the model still loads.
+     */
+    private static void warnIfMissing(ModelPart parent, String parentName, String childName) {
+        try {
+            parent.m_171324_(childName);
+        } catch (NoSuchElementException e) {
+            LOGGER.warning("Model layer " + LAYER_LOCATION + " has no part '" + childName + "' under '" + parentName + "'; the vine will be drawn without it");
+        }
     }
 
     /**
@@ -44,9 +76,9 @@
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.m_171576_();
         PartDefinition hook = root.m_171599_("hook", CubeListBuilder.m_171558_().m_171514_(84, 22).m_171488_(-1.5f, -1.5f, -3, 3, 3, 3, new CubeDeformation(0)), PartPose.m_171419_(0, 0, 0));
-        hook.m_171599_("hookBarbs", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0, -5, -10, 0, 10, 10, new CubeDeformation(0)).m_171514_(44, 22).m_171488_(-5, 0, -10, 10, 0, 10, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854f));
+        hook.m_171599_(HOOK_BARBS, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0, -5, -10, 0, 10, 10, new CubeDeformation(0)).m_171514_(44, 22).m_171488_(-5, 0, -10, 10, 0, 10, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854f));
         PartDefinition segment = root.m_171599_("segment", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1, -1, 0, 2, 2, 16, new CubeDeformation(0)), PartPose.m_171419_(0, 0, 0));
-        segment.m_171599_("segmentThorns", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0, -3, 0, 0, 6, 16, new CubeDeformation(0)).m_171514_(0, 22).m_171488_(-3, 0, 0, 6, 0, 16, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854f));
+        segment.m_171599_(SEGMENT_THORNS, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0, -3, 0, 0, 6, 16, new CubeDeformation(0)).m_171514_(0, 22).m_171488_(-3, 0, 0, 6, 0, 16, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854f));
         return LayerDefinition.m_171565_(meshDefinition, 128, 64);
     }
 
